The error keys for the two validation modes are kept in two hand-maintained lists. The UI list (prefixed with error.css.) only covers the thirteen host, port, base DN, credential and configuration failures. It has no key at all for the user and group failures that INIT reports: bad URLs, attributes, object classes, filters, provider type, slow URLs and whole user or group settings. UI validation cannot report those failures in its own spelling.

The UI list should cover every camel-case INIT code. The shared keys should also be tied to the INIT values, so the two spellings cannot drift. Existing key values must stay exactly as they are.

This class holds two parallel sets of error identifiers. INIT carries bare codes such as invalidPort and invalidUserURL. UI carries the same failures spelled with the error.css. prefix, such as error.css.invalidPort. The header comment and the UI class comment both state the rule that links them: a UI key is the INIT code with error.css. in front. Nothing in the code enforces that rule. Every UI value is a separate literal typed out by hand.

The visible defect is coverage. UI has counterparts only for the host, port and base DN family, the credential and anonymous-bind keys, the ID attribute key, and the generic configuration keys. INIT goes further, with codes for user and group URLs, user and group attributes, and user and group object classes. It also has codes for user and group filters, the provider type, the two slow-URL performance codes, and the two whole-configuration codes. None of these has a UI spelling.

So a UI-mode validation that finds a bad user URL has no prefixed key to report. Its only options are to reuse the bare INIT code, which probably does not resolve as a UI message, or to build the string inline. The INIT class comment even counts the overlap as "the thirteen it shares with UI". That is an accurate description of the gap rather than of any intended design.

The second weakness is that the thirteen shared values can drift. If someone corrects an INIT code and forgets the literal in UI, the rule in the comments quietly stops holding. No compiler error or visible inconsistency would flag it. The cure for both problems is the same: make each UI key a compile-time expression built from the INIT constant, and add the missing ones the same way.

I will give UI a public prefix constant holding "error.css.". Each UI key then becomes that prefix concatenated with the matching INIT field. Both operands are static final String fields initialised with constant expressions, so the result is still a Java constant expression. That matters for callers that use these keys as switch labels or annotation values, or compare them by identity after interning. A method that adds the prefix at runtime would break all three uses.

Java does allow UI to refer to INIT even though INIT is declared later in the source. They are different classes, so the illegal-forward-reference rule does not apply. Inside UI, though, the prefix field has to be declared before the first key that uses it. A simple-name forward reference in a field initialiser will not compile. That is why it goes at the top of the class.

One alternative the code suggests is to keep typing literals and just add thirteen more. That fixes the coverage but leaves the drift problem, now across twenty-six pairs instead of thirteen. Another alternative is to derive INIT from UI by stripping the prefix. That cannot be done as a constant expression and would turn the bare codes into runtime values.

A third option is a helper that maps any INIT value to its UI spelling. It would not be a constant. It would also happily produce nonsense for the five readable names in INIT, such as "Login Attribute" and "Group Name Attribute", yielding "error.css.Login Attribute". Explicit fields let me choose exactly which codes get a counterpart.

Those five readable names are the deliberate exception. They are not codes but display-style names with spaces, and User and Group map the same constant names to label keys. Giving them error.css. spellings would invent keys that mean nothing. I leave them without UI counterparts and say so in the comment above them. The INIT class comment needs rewording because "the thirteen it shares with UI" becomes false. The header comment and UI class comment should describe the relationship as built rather than merely observed.

The short codes UGV, UV and GV at the bottom of UI stay literals. The comment that precedes them still reads correctly after the new block: "Unlike the keys above" they have no prefix and no INIT counterpart.

Every existing value must stay byte-for-byte the same, because message bundles and probably stored or transmitted results rely on these keys. Take UI.INVALID_PORT. Today it is the literal "error.css.invalidPort". Afterwards it is "error.css." plus INIT.INVALID_PORT, whose value is "invalidPort", which gives "error.css.invalidPort" again. UI.INVALID_DOMAIN_SITE_SERVER_BASEDN likewise still comes out as "error.css.invalidDomainOrSiteOrServerOrbaseDN".

Now take a new case. Today there is no UI.INVALID_USER_URL, so any reference to it fails to compile. Afterwards it equals "error.css." plus "invalidUserURL", which is "error.css.invalidUserURL". UI.GROUP_PERFORMANCE_ERROR becomes "error.css.groupURLPerformanceSlow".

Adding fields to a nested class is source- and binary-compatible for existing users. No constant is renamed or removed, and no INIT value changes. The added UI keys still need matching entries in the UI message resources. Callers also have to start using them before user and group failures show a proper message in UI mode. Both of those live outside this class and still have to be checked.

The four-codes comment in INIT ties those codes to the field names of ConfigValidationResultsCVO. I will note that their UI spellings carry the prefix, so nobody assumes the UI keys also match those field names.

A test should pin down the invariant rather than the individual strings. It can iterate over the public static String fields of INIT and skip the five readable attribute names. For each remaining field it should assert that UI declares a field of the same name whose value equals the prefix plus the INIT value. It should also assert a handful of literal values, such as "error.css.invalidPort" and "error.css.invalidHostNameOrPortOrbaseDN", so that an accidental change to an INIT code is caught as a change to the UI key too. Finally, it should check that UGV, UV and GV keep their current values.

@@ -2,8 +2,9 @@
  * Holds string and number constants used to validate directory (JNDI) settings: error keys in two
  * spellings, label keys, default object-class search filters, attribute and object-class names,
  * and limits on how many users and groups are validated. The nested classes only group values and
- * have no behavior or state. For every name that UI shares with INIT, the UI value is the INIT
- * value with the prefix error.css. added, so the two classes give the same error in two spellings.
+ * have no behavior or state. For every name that UI shares with INIT, the UI value is built from the
+ * INIT value with the prefix error.css. in front, so the two classes give the same error in two
+ * spellings and cannot drift apart. UI has such a counterpart for every camel-case code in INIT.
  */
 package com.brinera.css.spi.util.jndi.config;
 
@@ -14,34 +15,57 @@
 public class JNDIConfigurationConstants
 {
   /**
-   * Error keys that carry the error.css. prefix. Each key that INIT also defines differs from the
-   * INIT value only by that prefix; for example, error.css.invalidPort here matches invalidPort
-   * there.
+   * Error keys that carry the error.css. prefix. Each key that INIT also defines is built from the
+   * INIT value with that prefix in front, so the two spellings cannot drift apart; for example,
+   * error.css.invalidPort here matches invalidPort there. Every camel-case code in INIT has a
+   * counterpart here; the readable attribute names in INIT do not.
    */
   public static class UI  
   {
+    /**
+     * The prefix that turns an INIT code into the matching UI key. It must stay declared before the
+     * keys that use it.
+     */
+    public static final String ERROR_KEY_PREFIX = "error.css.";
     /**
      * Combined key for a failure that is not pinned to host name, port or base DN alone. The next
      * key covers the same combined case, phrased as domain, site or server instead of host and
      * port.
      */
-    public static final String INVALID_HOST_PORT_BASEDN= "error.css.invalidHostNameOrPortOrbaseDN";
-    public static final String INVALID_DOMAIN_SITE_SERVER_BASEDN= "error.css.invalidDomainOrSiteOrServerOrbaseDN";
-    public static final String INVALID_CREDENTIALS = "error.css.invalidCredentials"; 
-    public static final String INVALID_BASEDN_USERDN = "error.css.invalidbaseDNOrUserDN";
+    public static final String INVALID_HOST_PORT_BASEDN= ERROR_KEY_PREFIX + INIT.INVALID_HOST_PORT_BASEDN;
+    public static final String INVALID_DOMAIN_SITE_SERVER_BASEDN= ERROR_KEY_PREFIX + INIT.INVALID_DOMAIN_SITE_SERVER_BASEDN;
+    public static final String INVALID_CREDENTIALS = ERROR_KEY_PREFIX + INIT.INVALID_CREDENTIALS;
+    public static final String INVALID_BASEDN_USERDN = ERROR_KEY_PREFIX + INIT.INVALID_BASEDN_USERDN;
     /**
      * Covers both bad settings and a bind without credentials, which sets it apart from
      * INVALID_CONFIG, which names only bad settings.
      */
-    public static final String INVALID_CONFIG_ANONYMOUS_BIND = "error.css.invalidConfigDetailsOrAnonymousBind"; 
-    public static final String INVALID_CONFIG = "error.css.invalidConfigDetails"; 
-    public static final String INVALID_BASE_DN = "error.css.invalidBaseDN";
-    public static final String INVALID_ID_ATTRIBUTE = "error.css.invalidIdAttribute";
-    public static final String INVALID_PORT = "error.css.invalidPort"; 
-    public static final String ANONYMOUS_BIND_NOT_SUPPORTED = "error.css.anonymousBindNotSupported";
-    public static final String INVALID_HOSTNAME = "error.css.invalidHostName"; 
-    public static final String INVALID_HOSTNAME_PORT = "error.css.invalidHostNameOrPort"; 
-    public static final String INVALID_DOMAIN_SITE_SERVER = "error.css.invalidDomainOrSiteOrServer";
+    public static final String INVALID_CONFIG_ANONYMOUS_BIND = ERROR_KEY_PREFIX + INIT.INVALID_CONFIG_ANONYMOUS_BIND;
+    public static final String INVALID_CONFIG = ERROR_KEY_PREFIX + INIT.INVALID_CONFIG;
+    public static final String INVALID_BASE_DN = ERROR_KEY_PREFIX + INIT.INVALID_BASE_DN;
+    public static final String INVALID_ID_ATTRIBUTE = ERROR_KEY_PREFIX + INIT.INVALID_ID_ATTRIBUTE;
+    public static final String INVALID_PORT = ERROR_KEY_PREFIX + INIT.INVALID_PORT;
+    public static final String ANONYMOUS_BIND_NOT_SUPPORTED = ERROR_KEY_PREFIX + INIT.ANONYMOUS_BIND_NOT_SUPPORTED;
+    public static final String INVALID_HOSTNAME = ERROR_KEY_PREFIX + INIT.INVALID_HOSTNAME;
+    public static final String INVALID_HOSTNAME_PORT = ERROR_KEY_PREFIX + INIT.INVALID_HOSTNAME_PORT;
+    public static final String INVALID_DOMAIN_SITE_SERVER = ERROR_KEY_PREFIX + INIT.INVALID_DOMAIN_SITE_SERVER;
+    /**
+     * Keys for user and group failures: URLs, attributes, object classes, filters, provider type,
+     * slow URLs and whole user or group settings, each the matching INIT code with the prefix.
+     */
+    public static final String INVALID_USER_URL = ERROR_KEY_PREFIX + INIT.INVALID_USER_URL;
+    public static final String INVALID_GROUP_URL = ERROR_KEY_PREFIX + INIT.INVALID_GROUP_URL;
+    public static final String INVALID_USER_ATTRIBUTES = ERROR_KEY_PREFIX + INIT.INVALID_USER_ATTRIBUTES;
+    public static final String INVALID_GROUP_ATTRIBUTES = ERROR_KEY_PREFIX + INIT.INVALID_GROUP_ATTRIBUTES;
+    public static final String INVALID_USER_OBJECT_CLASSES = ERROR_KEY_PREFIX + INIT.INVALID_USER_OBJECT_CLASSES;
+    public static final String INVALID_GROUP_OBJECT_CLASSES = ERROR_KEY_PREFIX + INIT.INVALID_GROUP_OBJECT_CLASSES;
+    public static final String INVALID_USER_FILTER = ERROR_KEY_PREFIX + INIT.INVALID_USER_FILTER;
+    public static final String INVALID_GROUP_FILTER = ERROR_KEY_PREFIX + INIT.INVALID_GROUP_FILTER;
+    public static final String INVALID_PROVIDER_TYPE = ERROR_KEY_PREFIX + INIT.INVALID_PROVIDER_TYPE;
+    public static final String USER_PERFORMANCE_ERROR = ERROR_KEY_PREFIX + INIT.USER_PERFORMANCE_ERROR;
+    public static final String GROUP_PERFORMANCE_ERROR = ERROR_KEY_PREFIX + INIT.GROUP_PERFORMANCE_ERROR;
+    public static final String INVALID_USER_CONFIGURATION = ERROR_KEY_PREFIX + INIT.INVALID_USER_CONFIGURATION;
+    public static final String INVALID_GROUP_CONFIGURATION = ERROR_KEY_PREFIX + INIT.INVALID_GROUP_CONFIGURATION;
     /**
      * Unlike the keys above, UGV, UV and GV are short codes with no error.css. prefix and no INIT
      * counterpart.
@@ -52,9 +76,11 @@
   }
   
   /**
-   * Unprefixed codes. Besides the thirteen it shares with UI, it adds codes for user and group
-   * URLs, attributes, object classes, filters, provider type, slow URLs and whole user or group
-   * settings.
+   * Unprefixed codes. UI builds its prefixed keys from these values, so changing a code here also
+   * changes the matching UI key. Besides the host, port, base DN, credential and configuration
+   * codes, it holds codes for user and group URLs, attributes, object classes, filters, provider
+   * type, slow URLs and whole user or group settings; UI has a prefixed key for each of them. Only
+   * the readable attribute names below have no UI counterpart.
    */
   public static class INIT  
   {
@@ -72,7 +98,8 @@
     public static final String INVALID_GROUP_URL     ="invalidGroupURL";
     /**
      * These four codes are spelled the same as the ConfigValidationResultsCVO fields that hold the
-     * matching lists of invalid attributes and object classes.
+     * matching lists of invalid attributes and object classes; their UI keys carry the prefix and so
+     * do not match those field names.
      */
     public static final String INVALID_USER_ATTRIBUTES         ="invalidUserAttributes";
     public static final String INVALID_GROUP_ATTRIBUTES        ="invalidGroupAttributes";
@@ -83,7 +110,8 @@
     public static final String INVALID_PROVIDER_TYPE   ="invalidProviderType"; 
     /**
      * These five hold readable names with spaces, such as Login Attribute, rather than camel-case
-     * codes; User and Group below map the same constant names to label keys instead.
+     * codes; User and Group below map the same constant names to label keys instead. Because they
+     * are not codes, UI has no prefixed counterpart for them.
      */
     public static final String INVALID_LOGIN_ATTRIBUTE="Login Attribute";
     public static final String INVALID_EMAIL_ATTRIBUTE="Email Attribute";
